FAQ rows ignore taps until a window layout pass completes after they are bound. If no such pass follows, for example when a row comes in during a scroll, the row shows its question but does nothing when tapped. When a row is bound again, it can also briefly show the new question while a tap still reports the old item.

A row should respond to taps as soon as it is bound, and its title, description and reported item should always belong together. The click listener should keep receiving the same arguments, and the adapter should be constructed as before.

In onBindViewHolder the title and description are set immediately, but the click handler is not. Instead, an OnGlobalLayoutListener goes onto the ViewTreeObserver of the description view, and only its onGlobalLayout callback calls viewHolder.bind, which sets the handler on itemView. A row therefore shows its text from the moment of binding, but becomes tappable only when a later global layout callback arrives.

That callback is not tied to the row. A ViewTreeObserver reports layout passes of the whole window, and a RecyclerView can lay out a new child during a scroll without requesting such a pass, because it suppresses its own layout requests while it adds rows. The row is then drawn correctly, yet its listener is still waiting. A tap is lost until something unrelated makes the window lay out again. How often this happens depends on how the screen nests its lists, which I still have to check, but nothing in this code guarantees the callback.

The second weakness is the gap on a repeated bind. Suppose a row at index 0 was bound to an item titled "A" and already has its handler. The list then holds an item titled "B" at index 0 and the row is bound again. Under the present lines the title reads "B" at once, while the old handler still passes item A to onItemClicked until the next global layout. With the handler set during the bind, the title reads "B" and a tap passes item B, with no moment in between where the two disagree.

The delayed callback also evaluates faqList[index] when it runs, not when the row is bound. Take a list of three items where the row at index 2 is bound, and assume that the owner of the list shrinks it to two items before the layout pass. The present code would then read index 2 of a two-item list inside onGlobalLayout and throw an IndexOutOfBoundsException. The type List does not rule this out, because a mutable list can sit behind it. If the item is read once during onBindViewHolder, there is no later read that can fail.

Removing the listener is fragile too. onGlobalLayout asks the description for its viewTreeObserver again and removes itself from whatever comes back. If the row has been detached from the window since the listener was merged into the window's observer, the view returns a different observer. The removal then has no effect on the one that is firing, so the listener would keep running on later layout passes and keep setting the handler for its captured index. I could patch this by keeping a reference to the observer, but that would leave the late handler in place.

I see no reason for the wait. The handler only passes faq, downArrow and expandedView to the listener, and none of those needs a measured size to be passed on. A user also cannot touch a row before it has been laid out on screen. The only new possibility is a programmatic performClick on a bound row that has no layout yet. That would now reach the listener, which seems the right result for a bound row.

So the simplest fix is to call bind directly from onBindViewHolder. An alternative is View.post, but it would still leave a gap between text and handler, and it would add another queued callback that can outlive the binding. Setting one handler when the holder is created would need a lookup of the current item at click time, which is more machinery than this row needs.

I also want the two texts to be set inside ViewHolder.bind, next to the click handler. The holder already owns title and description, and bind already receives the FaqModel, so one call with one item fills the whole row. That makes the agreement between text and handler a property of bind and not of the order of statements in the adapter. Its signature stays as it is. The fonts stay in onBindViewHolder and are still applied before the texts.

FAQActivity builds the adapter from a category's questions, an activity and itself as the listener. The constructor does not change, and onItemClicked still gets the item, the arrow icon and the ExpandableLayout, so that call compiles and behaves as before, apart from the earlier availability of taps. The ViewTreeObserver import loses its only purpose, and the comments that describe the wait have to describe the new timing.

A test should create a holder, call onBindViewHolder, and call performClick on itemView without any layout pass. It should expect one onItemClicked call with the bound item, the row's downArrow and its expandedView. A second case should replace the item at the same index, bind again and click at once, and expect the new title, the new description and the new item in the callback. A third should shrink a mutable backing list after binding its last row and then trigger a global layout, to pin down that the list is not read again.

@@ -1,9 +1,9 @@
 /*
  * Binds each FAQ item's title and description into an expandable row and forwards taps to a
- * FaqRecyclerViewClickListener. The tap handler is attached only after the description's first
- * layout pass, through a one-shot global layout listener. Expanding, collapsing and turning the
- * arrow are left to the listener, which receives the item, the arrow icon and the
- * ExpandableLayout.
+ * FaqRecyclerViewClickListener. The texts and the tap handler are set together while the row is
+ * being bound, so a bound row can be tapped without waiting for a layout pass. Expanding,
+ * collapsing and turning the arrow are left to the listener, which receives the item, the arrow
+ * icon and the ExpandableLayout.
  */
 package com.zentador.gloogloo.ui.adapters
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,10 +42,14 @@
                 val downArrow: ImageView = itemView.findViewById(R.id.drop_down_icon)
 
                 /**
-                 * Each call replaces the row's previous click handler, so a row holds one handler
-                 * at a time.
+                 * Fills the whole row from one item, so the texts on screen and the item passed to
+                 * the click listener always belong together. Each call replaces the row's previous
+                 * click handler, so a row holds one handler at a time.
                  */
                 fun bind(faq: FaqModel, downArrow: ImageView, clickListener: FaqRecyclerViewClickListener) {
+                        title.text = faq.title
+                        description.text = faq.description
+
                         itemView.setOnClickListener {
                                 clickListener.onItemClicked(faq, downArrow, expandedView)
                         }
@@ -79,31 +82,16 @@
 
         override fun getItemCount() = faqList.size
 
+        /**
+         * The item is read from the list only here, during the bind. Nothing is left pending for a
+         * later layout pass, so a change to the list cannot affect a row until it is bound again.
+         */
         override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
 
                 setGlooGlooFont(viewHolder.title, FontsType.KonnectMedium)
                 setGlooGlooFont(viewHolder.description, FontsType.KonnectRegular)
 
-                viewHolder.title.text = faqList[index].title
-                viewHolder.description.text = faqList[index].description
-
-                // A new listener is registered on each bind, and the row can only be clicked once
-                // the description has been laid out.
-                viewHolder.description.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                        override fun onGlobalLayout() {
-
-                                // Removing the listener first stops it from firing again on later
-                                // layout passes of the same view.
-                                viewHolder.description.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // Binds the item at the index captured when this bind ran, not at
-                                // the position the row holds when the layout finishes.
-                                viewHolder.bind(faqList[index], viewHolder.downArrow, itemClickListener)
-                        }
-                })
-
-
-
+                viewHolder.bind(faqList[index], viewHolder.downArrow, itemClickListener)
         }
 
 
